In addSpecialRewards, the code that shows an item's own text in small type is written out twice, once for a zero amount and once for type 12. State that display rule once, so the two cases cannot drift apart, with what players see unchanged.

The amount step chooses between two presentations: the item's text at size 11, or the grouped number at size 22. The present code reaches the first by two routes. An outer check on item.getType() sends type 12 to a trailing else, and a nested check sends a parsed amount of zero to an inner branch. Both hold the same two calls, setTextSize(11) and setText(item.getText()). The nesting makes one two-way choice look like three, and anyone adjusting the small text has to remember both copies.

Zero already means "show the text instead of a number" here, so I let type 12 take that value and keep a single if/else on amountInt. The tempting alternative is a combined condition, type 12 or a parsed amount of zero, but the number branch would then have to parse the string again. A separate method would also work, though it is more structure than a two-way choice needs. The new check reads the type local rather than calling the getter again; it should hold the same value for the item, which is worth confirming while making the change.

The detail to protect is that type 12 never has its amount parsed. Its amount may well be something parseInt rejects, so the conditional expression has to test the type first and evaluate the parse only for the others. A short comment records why zero is used. For every other type, a non-numeric amount still throws from parseInt just as it does now.

A type 2 item with amount "1500" gives the grouped number at size 22 under both versions, and the same item with "0" gives its text at size 11. A type 12 item with amount "1500" shows its text at size 11 today through the outer else, and does so afterwards because amountInt is 0. A test should pin those three, plus a type 12 item whose amount is not a number, which must show its text without an exception.

@@ -108,18 +108,14 @@
                     // amount as an int, so getAmount must be a decimal integer string or parseInt
                     // throws. Example: "0" shows the text at size 11, while "1500" shows the
                     // grouped number at size 22.
-                    if (item.getType() != 12) {
-                        int amountInt = Integer.parseInt(item.getAmount());
-                        if (amountInt == 0) {
-                            amount.setTextSize(11);
-                            amount.setText(item.getText());
-                        } else {
-                            amount.setTextSize(22);
-                            amount.setText(NumberUtils.groupingFormat.format(amountInt));
-                        }
-                    } else {
+                    // Zero means "show the text", so type 12 takes it without its amount being parsed.
+                    int amountInt = type == 12 ? 0 : Integer.parseInt(item.getAmount());
+                    if (amountInt == 0) {
                         amount.setTextSize(11);
                         amount.setText(item.getText());
+                    } else {
+                        amount.setTextSize(22);
+                        amount.setText(NumberUtils.groupingFormat.format(amountInt));
                     }
             }
             // Types 10, 11 and 12 appear only through the label above. Every other type gets a new
